The rounded image view loses its rounding completely when its corner radii are too large for its size. A 100x80 view with radii of 50 px draws with square corners, and so does a 100x100 view with radii of 50, although those radii fit exactly. A view with two large radii on opposite corners can lose both even though no edge is overfull. Corners should always be rounded: radii that fit are used as given, and radii that do not are reduced evenly until they do. Views that already draw rounded must look the same.

The trouble sits in the condition that guards the clip in onDraw. It takes the larger radius on each side, adds the opposite sides into w and h, and clips only when width >= w && height > h. When either half fails, nothing replaces the clip, so the image goes straight to super.onDraw and comes out square. Asking for rounder corners therefore gives no rounding at all once a threshold is crossed, which is the reverse of what a layout author expects. The comment above the condition even records this for a 100x80 view with radii of 50.

There are two smaller faults in the same condition. The height comparison is strict while the width one is not, so a 100x100 view with all radii at 50 has w = 100 and h = 100; the width passes, 100 > 100 does not, and the most rounded shape that fits is refused. The use of maxima is also too harsh. With only the top left and bottom right radii set to 50 on an 80x80 view, w and h both become 100 and the clip is dropped, yet each edge carries just one radius of 50 and has room to spare.

Changing > to >= would mend only the exact fit. Clamping each radius on its own to half the width or height would avoid overlap, but it would cut a single large radius that has a whole edge to itself and would distort the proportions between unequal corners. I prefer one common factor for all four radii, derived from what each edge really has to hold. That keeps the relation between the corners as the layout states it.

The factor belongs in onLayout, because that is where width and height are cached and the radii are fixed at construction. For the horizontal direction I take the largest of the width, the top pair's sum and the bottom pair's sum, and divide the width by it; the vertical direction works the same way with the left and right pairs. The smaller quotient becomes radiusScale. Including the size itself in the maximum means the quotient is exactly 1 when the radii fit, so no separate branch is needed, and it also avoids dividing by a zero sum on a view that has a size.

For the 100x80 view with radii of 50, the present lines compute h = 100, find 80 > 100 false and draw square. Under the new lines the horizontal quotient is 100 / 100 = 1 and the vertical one is 80 / 100 = 0.8, so each corner uses 40: the left and right curves meet halfway down and the top keeps a straight run of 20. With radii of 10 the same view has w = h = 20 and clips today; the factor is 1, and the path goes through the same points as before.

That second case holds generally. Whenever the present condition passes, every edge's pair sums to no more than w or h, so the factor is 1 and the radii are unchanged. Mini video items hold their picture in this view; any that draw rounded now keep their shape, while one whose radii were too big for its size becomes rounded, which is the visible difference I want.

A view with no width or height needs care, since zero divided by zero gives NaN when the radii are zero too. I therefore clip only when both dimensions are positive, so the undefined factor never reaches the path. A view with zero width and some height but no radii gets an empty clip today and would get none afterwards, but it probably has nothing to show either way. The class comment also has to change, because it states that a small view draws square.

A test should pin down the 100x100 view with radii of 50, the 100x80 view with 50 and with 10, and the 80x80 view with two diagonal radii of 50, by checking that a pixel at a rounded corner stays transparent and the centre is painted. It should also lay a view out small and then large, to show that the full radii come back once there is room for them.

@@ -2,8 +2,8 @@
  * Draws an image view clipped to a rounded rectangle whose four corner radii are set separately
  * through layout attributes in dp. The radii are turned into pixels once, at construction, and the
  * view size is cached on each layout. Each draw builds a clip path from those values before the
- * image is drawn. When the view is too small for the radii, no clip is applied and the image draws
- * square.
+ * image is drawn. When the view is too small for the radii, all four are scaled down by the same
+ * factor until they fit, so the corners stay rounded.
  */
 package com.syremex.base.widget;
 
@@ -29,6 +29,11 @@
      */
     private float width;
     private float height;
+    /**
+     * Factor applied to all four radii so that the two on any edge fit along it; 1 when they
+     * already do. Updated in onLayout together with the size.
+     */
+    private float radiusScale = 1f;
     private int defaultRadius = 0;
 
     public ImageViewRound(Context context) {
@@ -67,31 +72,33 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        // Each edge has to hold the radii of its own two corners. Example: a 100x80 view with
+        // radii of 50 gives min(100 / 100, 80 / 100) = 0.8, so every corner is drawn with 40.
+        float horizontal = Math.max(width, Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius));
+        float vertical = Math.max(height, Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius));
+        radiusScale = Math.min(width / horizontal, height / vertical);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int max_top = Math.max(leftTopRadius, rightTopRadius);
-        int max_bottom = Math.max(leftBottomRadius, rightBottomRadius);
-        int max_left = Math.max(leftTopRadius, leftBottomRadius);
-        int max_right = Math.max(rightTopRadius, rightBottomRadius);
-        int w = max_left + max_right;
-        int h = max_top + max_bottom;
-        // The opposite radii must fit side by side. Example: a 100x80 view with radii of 10 gives
-        // w = h = 20, so it clips; radii of 50 give h = 100 > 80, so it draws unclipped.
-        if (width >= w && height > h) {
+        // A view without a size has nothing to round, and radiusScale may be undefined for it.
+        if (width > 0 && height > 0) {
+            float leftTop = leftTopRadius * radiusScale;
+            float rightTop = rightTopRadius * radiusScale;
+            float rightBottom = rightBottomRadius * radiusScale;
+            float leftBottom = leftBottomRadius * radiusScale;
             Path path = new Path();
             // Each corner is a quadratic curve with the corner itself as control point, which
             // gives a rounded corner close to a circular one rather than an exact arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
